Make this composable lambda reject invalid arguments when it is built. Right now the variant is a bare int: any value other than 0 or 1, such as a typo like 3, silently renders the animated panel. Arguments that do not fit the chosen variant are only caught on first invoke, as a ClassCastException deep inside composition, far from the code that built the lambda. Unknown variants and misfitting arguments should fail at construction with a message naming the problem. Arguments that fit today, including nulls, must keep working exactly as now.

The class holds six stored values and a `variant` int, and `invoke` switches on that int. It calls `AppSheets.channelsSection` for 0 and `AppSheets.actionButton` for 1. Every other value falls into `default` and calls `AppSheets.animatedPanel`. Each branch casts the stored `Object` slots to the parameter types of its target. The general constructor checks nothing: it stores whatever it gets. Its Javadoc even admits the weakness, since arguments that do not fit the casts only blow up in `invoke()` with a ClassCastException. Two faults follow from this. The variant number is never validated, so a mistaken value quietly picks the panel. And a wrong argument type is reported late, during composition, with a stack trace that points into this lambda and not at its creator.

I want the general constructor to accept only 0, 1 and 2, and to give those values names that callers can read. I also want it to check each slot against the type its variant will cast it to. The checks must match the casts exactly. A Java cast of null succeeds, so a null slot passes today and has to keep passing. The check is therefore "null or an instance of the type", done with `Class.isInstance`. For variant 0 that means `first` is ThemeColors, `second` is List, `third` and `fourth` are Function0, and `function` is ChannelClickLambda. For variant 1 it means ThemeColors, String, `J.l_2` and `N.m_2`. For variant 2 it means `l.c0_2`, `J.l_2`, `l.A_2` and `F.c_2`. For variants 1 and 2, `function` goes straight through as the declared Function1, so there is nothing to check there.

The constructor that fixes variant 1 already enforces its types through its parameter list, so it needs no runtime check. Validation goes only into the general constructor, right after `super(2)`. The variant check comes before any field is stored. The slot check runs once all fields are set, because it reads them back.

Another option is to leave construction alone and wrap the casts in `invoke` with a nicer exception. That keeps the failure at the wrong place and the wrong time, in the middle of a composition pass. Splitting the class into one lambda per target would be cleaner, but it would break anyone who builds this class with a variant int. Validating in the constructor keeps both constructor signatures and all stored fields as they are.

While I am in `invoke`, the three branches repeat the same prelude: cast the composer, unbox the second argument, and run `this.changed | 1` through `x.p_2.V`. I can hoist that above the switch. Then each case is just its target call followed by `break`, with a single `return Unit.INSTANCE`. The order of these steps relative to each target call stays the same. The `default` branch stays as the panel branch, because the constructors now make sure only 2 can reach it. Its comment, which says any other value lands there, becomes false, and so does the file header's "any other value calls animatedPanel". Both need rewording, and so does the general constructor's Javadoc.

Two examples show the difference. Take a call with variant 0, where `obj2` is the String "Book" instead of a List and everything else fits. Today the object builds fine, and the first `invoke` casts the composer, computes the flags, and then throws ClassCastException at `(List) this.second`. With the change, the constructor throws IllegalArgumentException: "ScreenLambda variant slot second must be java.util.List but was java.lang.String". Next, take panel-typed arguments with variant 3. Today that renders `animatedPanel` as if it were 2. With the change, construction fails with "Unknown ScreenLambda variant: 3".

For edge cases, null in any slot still passes at construction and reaches the target call as before. Subclasses of the expected types pass, just as they pass a cast. The new constants are public and static and keep the raw values 0, 1 and 2, so callers that pass literals are unaffected. The exception type callers may see changes from ClassCastException at invoke to IllegalArgumentException at construction, and only for inputs that never worked or that silently did the wrong thing.

A test should build each variant with fitting arguments and with all-null slots, and check that `invoke` reaches the right target. It should check that 3 and -1 are rejected with IllegalArgumentException. For each variant and each checked slot, it should pass one wrong type and assert the message names that slot. Finally, it should confirm that the variant-1 convenience constructor still builds without any check firing.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a composer, calls one of three AppSheets composables with the arguments stored
- * at construction: variant 0 calls channelsSection, 1 calls actionButton, and any other value
- * calls animatedPanel. Before each call, the stored changed value has its lowest bit set and goes
- * through x.p_2.V. The int second argument is unboxed, but its value never reaches the call.
+ * at construction: variant 0 (VARIANT_CHANNELS) calls channelsSection, 1 (VARIANT_ACTION) calls
+ * actionButton, and 2 (VARIANT_PANEL) calls animatedPanel. Construction rejects any other variant
+ * and any non-null argument that the chosen variant could not cast. Before each call, the stored
+ * changed value has its lowest bit set and goes through x.p_2.V. The int second argument is
+ * unboxed, but its value never reaches the call.
  */
 package app.home;
 
@@ -17,6 +19,10 @@
 import kotlin.Function;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    public static final int VARIANT_CHANNELS = 0;
+    public static final int VARIANT_ACTION = 1;
+    public static final int VARIANT_PANEL = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,11 +32,15 @@
     public final int changed;
 
     /**
-     * The arguments must fit the casts of the chosen variant, or invoke() fails with
-     * ClassCastException. Variant 0 needs a ChannelClickLambda as function.
+     * The arguments must fit the casts of the chosen variant; null is accepted in any slot.
+     * Variant 0 needs a ChannelClickLambda as function. An unknown variant or a misfitting
+     * argument throws IllegalArgumentException here, before invoke() can ever run.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Function1 function, Function callback, int i, int i2) {
         super(2);
+        if (i2 != VARIANT_CHANNELS && i2 != VARIANT_ACTION && i2 != VARIANT_PANEL) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -38,6 +48,38 @@
         this.function = function;
         this.fourth = callback;
         this.changed = i;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_CHANNELS:
+                requireSlot("first", this.first, ThemeColors.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("function", this.function, ChannelClickLambda.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                break;
+            case VARIANT_ACTION:
+                requireSlot("first", this.first, ThemeColors.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, J.l_2.class);
+                requireSlot("fourth", this.fourth, N.m_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, l.c0_2.class);
+                requireSlot("second", this.second, J.l_2.class);
+                requireSlot("third", this.third, l.A_2.class);
+                requireSlot("fourth", this.fourth, F.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant slot " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -57,32 +99,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x.o_2 composer = (x.o_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = x.p_2.V(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                x.o_2 composer = (x.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = x.p_2.V(this.changed | 1);
+            case VARIANT_CHANNELS:
                 // Variant 0 reads first as ThemeColors, second as a List, third and fourth as
                 // Function0, and function as ChannelClickLambda.
                 AppSheets.channelsSection((ThemeColors) this.first, (List) this.second, (Function0) this.third, (ChannelClickLambda) this.function, (Function0) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.o_2 composer2 = (x.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = x.p_2.V(this.changed | 1);
-                AppSheets.actionButton((ThemeColors) this.first, (String) this.second, this.function, (J.l_2) this.third, (N.m_2) this.fourth, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 and 1, such as 2, lands here and reads first, third and
-            // fourth as l.c0_2, l.A_2 and F.c_2.
-            default: {
-                x.o_2 composer3 = (x.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = x.p_2.V(this.changed | 1);
-                AppSheets.animatedPanel((l.c0_2) this.first, (J.l_2) this.second, (l.A_2) this.third, this.function, (F.c_2) this.fourth, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+                break;
+            case VARIANT_ACTION:
+                AppSheets.actionButton((ThemeColors) this.first, (String) this.second, this.function, (J.l_2) this.third, (N.m_2) this.fourth, composer, updateChangedFlags);
+                break;
+            // Only VARIANT_PANEL reaches here, since the constructors reject every other value;
+            // it reads first, third and fourth as l.c0_2, l.A_2 and F.c_2.
+            default:
+                AppSheets.animatedPanel((l.c0_2) this.first, (J.l_2) this.second, (l.A_2) this.third, this.function, (F.c_2) this.fourth, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
